When a category has no remote folders, or its asset folder cannot be listed, the remote picker shows either a blank list or the names left over from the last category opened. Tapping a leftover name then opens a path that does not exist. In that case the screen should say right away that there is nothing to show. The search box should not offer a search over an empty list.

Today onCreate lists `remotes/<cate>` from the assets and stores the result in the shared `Glob.remotelist`. If `getAssets().list` throws, the catch block only prints the stack trace. `Glob.remotelist` then keeps whatever an earlier visit stored. Because the adapter is built over that same list object, the picker shows another category's entries. The row callback builds `"remotes/" + cate + "/" + name` from the current `cate`, so each of those rows leads to a folder that is not there. When the listing succeeds but the folder is empty, which is probably also what happens for a category name with no matching folder, the list is simply blank. `No_txt` only appears after the user types something and the filter reports a count of 0.

The home screen always passes "Tv", which becomes `cate` "tv". The other caller passes a `cate` of its own, so a category without remotes is a realistic input. Take a case where an earlier category left, say, five names in `Glob.remotelist` and the listing for the new one fails. Under the present lines five stale rows appear, and each opens `remotes/<new cate>/<stale name>`. Under the new lines the list starts empty and `No_txt` is visible at once. For an empty folder the present lines show an empty list and an enabled search box. The new lines show `No_txt` and a disabled search box.

I reset `Glob.remotelist` to a fresh empty list before the try, rather than only inside the catch. That way both the failure path and a null result from `list` end in the same clean state, and only one assignment carries the real listing. A null check on the returned array costs nothing and avoids `Arrays.asList(null)` throwing. I leave the `Log.e` call on the size as it is, since it now reports 0 in these cases instead of a stale count.

For the display I reuse `No_txt` and the same visibility pairing the filter listener already applies when the count is 0. The empty case then looks exactly like a search with no matches, and I add no new view or message. I only act when the list is empty, so a normal category keeps its current visibility and search behaviour untouched. Disabling `searchname` keeps the text watcher from running filters over nothing and from hiding `recyclercompanylist` for no reason. The check goes after the adapter is attached and the index bar is styled, so the adapter still gets a valid, if empty, list. The fixed shortcut tiles stay as they are; they have their own hard-coded paths.

A test should start the screen with a `cate` whose asset folder is missing or empty. It should check that `No_txt` is visible, `contacts_list` is gone, and `searchname` is disabled. It should also check that no entry from a previously opened category appears. A second case with "Tv" should confirm that the list is populated, `No_txt` keeps its layout default, and the search box stays enabled.

@@ -123,14 +123,19 @@
         cate = intent.getStringExtra("cate").toLowerCase();
         String picture = "file:///android_asset/images/" + cate.toLowerCase() + ".png";
         Glide.with(this).load(picture).into(setimage);
+        // Starts from an empty list so that a failed or empty listing never shows the entries
+        // an earlier category left in Glob.remotelist.
+        Glob.remotelist = new ArrayList<>();
         try {
             // Lists the names directly inside assets/remotes/<cate>; each name later becomes the
             // last part of a row's path.
             String[] strings = getAssets().list("remotes/" + cate);
-            Glob.remotelist = new ArrayList<>(Arrays.asList(strings));
+            if (strings != null) {
+                Glob.remotelist = new ArrayList<>(Arrays.asList(strings));
+            }
         } catch (IOException e) {
-            // On failure only the stack trace is printed, and Glob.remotelist keeps whatever it
-            // held before, so the list below shows that earlier content.
+            // On failure only the stack trace is printed and Glob.remotelist stays empty, so the
+            // screen falls back to the no-results message below.
             e.printStackTrace();
         }
         // Logs how many entries the shared list holds for this category.
@@ -282,6 +287,14 @@
         contacts_list.setIndexbarHighLateTextColor("#F14762");
         contacts_list.setIndexBarHighLateTextVisibility(true);
         contacts_list.setIndexBarTransparentValue(1f);
+
+        // A category without any remote entries shows the no-results message straight away and
+        // leaves nothing to search.
+        if (Glob.remotelist.isEmpty()) {
+            No_txt.setVisibility(View.VISIBLE);
+            contacts_list.setVisibility(View.GONE);
+            searchname.setEnabled(false);
+        }
 
         searchname.addTextChangedListener(new TextWatcher() {
             @Override
